A feed list can only be moved to a particular item by a scroll request sent through the view model shared with the parent fragment. A caller that creates the list with `newInstance` has no way to say which item it should open on, so the list always starts at the top.

Let callers optionally name an item when they create the list. Once the first items have loaded, the list should scroll to that item a single time and never jump back later, even after the fragment is recreated. An item missing from those first items is ignored. Existing callers must behave as before.

Today `newInstance` stores the list settings in the fragment arguments, and none of them says where the list should open. The only code that moves the list to an item is the block that looks up `it.third` in `state.substate.list`, and that block serves scroll requests arriving through the view model shared with the parent fragment. A caller that already knows the item when it builds the fragment must therefore build it first and send a separate request afterwards. That request has to come when the matching list already has items, because the lookup sits behind an `isNotEmpty()` check.

The target belongs with the other creation settings, so I add it to `newInstance` as a last parameter, `initialItemId`, which is nullable and defaults to null. `HomePageFragment` calls `newInstance` with five positional arguments, and a trailing default parameter leaves such calls compiling and meaning the same thing. I prefer null to a special number such as 0, because a feed item could in principle carry any `Long` as its id. The bundle gets the new key only when an id is given, so the arguments of existing callers hold exactly what they hold now.

The alternative is to have the caller post a scroll request right after creating the fragment. That leaves the caller to work out when the list has loaded, and the shared view model has the parent as its owner, so the request would reach sibling lists as well. The fragment knows when its own first items arrive, because `observeListState` already reacts to the first non-empty list in order to schedule the first template report. Starting the initial scroll from that same branch gives the right moment without another observer.

Both kinds of scroll need the same lookup, including the adjustment that adds 1 to the position unless `getFooterConfig().isIllegal()` is true. Repeating that arithmetic would invite the two copies to drift apart, so I move the lookup, the scroll and the log line into a private `scrollToItem(state, itemId)`. The scroll request path calls it with `it.third` at the point where the inline code stands now, so the handling of the LIKE list still follows the scroll attempt. The id parameter is nullable, and a null simply matches no item.

Take a list whose items have ids 11, 12 and 13, in a feed where the banner shifts positions by one. A scroll request for 13 finds index 2 and calls `scrollToPosition(3)`, both under the present lines and through the new function. A caller that wants the list to open on 13 has no parameter for it today, and the first non-empty list only schedules a report. With `initialItemId = 13`, the same first list finds index 2 and scrolls to 3, or to 2 when `isIllegal()` is true.

If the caller passes 99 for that same list, `indexOfFirst` returns -1, `takeIf` turns it into null, and nothing moves. I make no further attempt when more items load. The user may be reading by then, and a sudden jump would be worse than staying at the top. The `autoScrollDone` flag already limits this branch to the first non-empty list, so a single attempt comes naturally.

The flag alone is not enough, because it is a field and starts as false in a recreated fragment, while the arguments normally survive recreation. Without further care, a rotation would pull the user back to the initial item. `scrollToInitialItem` therefore removes the key from the arguments as soon as it has read the id, before it schedules the scroll. An empty list does not use the id up, since the branch is not entered until there are items.

I keep the 200 ms delay that the first report uses, since the adapter probably needs a moment to take over the new list. The delayed block works with the state that triggered it instead of reading the state again. This ties the jump to the first non-empty list, at the cost that a list replaced within those 200 ms could leave the position slightly off. I accept that for a one-time convenience scroll. An exception in the delayed block goes to `ErrorReporter`, because a fragment may be closed before the delay ends and that should not crash the app.

The first template report is posted before the initial scroll with the same delay, so it should still describe the items at the top of the list. I add no extra report after the jump. The items it reveals are reported when scrolling next becomes idle, and the reporting events themselves stay as they are.

A test should pin down that an id in the first non-empty list produces one scroll to the adjusted position, and that an unknown id or no id produces none. It should also recreate the fragment after the jump and check that no second scroll follows. For the scroll request path, one case with a banner and one without are enough to show that the shared function gives the same positions as before. The header comment says that the list settings are copied into the view model state, so it needs a sentence saying that the initial item id is not.

@@ -2,9 +2,10 @@
  * Shows one feed list, picked by a list id and feed type, and reacts to refresh and scroll
  * requests that arrive through a view model shared with the parent fragment. newInstance packs the
  * list settings into the fragment arguments, and the list view model copies them into its state as
- * a string params map. An item callback from the adapter adds and removes ids in a set. For the
- * main feed only, that set is reported as a template-show event about 200 ms after the first
- * non-empty list, and again each time scrolling stops.
+ * a string params map. An optional initial item id is not copied; the list scrolls to that item
+ * once, after the first non-empty list. An item callback from the adapter adds and removes ids in
+ * a set. For the main feed only, that set is reported as a template-show event about 200 ms after
+ * the first non-empty list, and again each time scrolling stops.
  */
 package com.ixdenor.feedx.main.ui
 
@@ -46,7 +47,9 @@
     companion object FeedPageListFactory {
         /**
          * The feed type is stored by its int sign, not as the enum. The fragment manager provider
-         * is set on the instance and is not put in the bundle.
+         * is set on the instance and is not put in the bundle. When initialItemId is given, the
+         * list scrolls to that item once, after the first non-empty list; an id that is not in
+         * that list is ignored.
          */
         fun newInstance(
             listId: Long,
@@ -55,7 +58,8 @@
             reportName: String,
             reportId: Long,
             keyword: String = "",
-            fromDeeplink: Boolean = false
+            fromDeeplink: Boolean = false,
+            initialItemId: Long? = null
         ): FeedPageListFragment {
             return FeedPageListFragment().apply {
                 arguments = Bundle().apply {
@@ -65,6 +69,9 @@
                     this.putLong("ARG_KEY_REPORT_ID", reportId)
                     this.putString("ARG_KEY_SEARCH_KEYWORD", keyword)
                     this.putBoolean("ARG_KEY_IS_FROM_DEEPLINK", fromDeeplink)
+                    if (initialItemId != null) {
+                        this.putLong("ARG_KEY_INITIAL_ITEM_ID", initialItemId)
+                    }
                 }
                 setFragmentManagerProvider(fmProvider)
             }
@@ -163,14 +170,7 @@
                     a(listViewModel) { state ->
                         if (state.listType == it.first && state.id == it.second) {
                             if (state.substate.list.isNotEmpty()) {
-                                // indexOfFirst gives -1 when the id is absent; takeIf turns that
-                                // into null, so no scroll happens.
-                                val position = state.substate.list.indexOfFirst { item -> item.id == it.third }.takeIf { index -> index >= 0 }
-                                if (position != null) {
-                                    // 有 banner 时位置需要后移一位
-                                    scrollToPosition(position + if (getFooterConfig().isIllegal()) 0 else 1)
-                                    AppLogger.i("FEED-TAG", "${this@FeedPageListFragment}  scroll -> $position")
-                                }
+                                scrollToItem(state, it.third)
                                 // For the LIKE list, items are filtered to liked ones after the
                                 // scroll attempt, even when the target id was not found.
                                 if (state.listType == FeedType.FeedEmptyType.LIKE) {
@@ -205,7 +205,42 @@
                 // Set right after posting so that later non-empty states do not schedule the first
                 // report again.
                 autoScrollDone = true
-            }
+                scrollToInitialItem(state)
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the item id given to newInstance, if there is one. The id is removed from the
+     * arguments before the scroll is scheduled, so a recreated fragment does not jump back to it.
+     */
+    private fun scrollToInitialItem(state: FeedPageListState) {
+        val args = arguments ?: return
+        if (!args.containsKey("ARG_KEY_INITIAL_ITEM_ID")) {
+            return
+        }
+        val itemId = args.getLong("ARG_KEY_INITIAL_ITEM_ID")
+        args.remove("ARG_KEY_INITIAL_ITEM_ID")
+        postOnUiThread(200) {
+            try {
+                scrollToItem(state, itemId)
+            } catch (e: Exception) {
+                ErrorReporter.ensureNotReachHere(e)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the item with this id; does nothing when the list in the state has no such item.
+     */
+    private fun scrollToItem(state: FeedPageListState, itemId: Long?) {
+        // indexOfFirst gives -1 when the id is absent; takeIf turns that into null, so no scroll
+        // happens.
+        val position = state.substate.list.indexOfFirst { item -> item.id == itemId }.takeIf { index -> index >= 0 }
+        if (position != null) {
+            // 有 banner 时位置需要后移一位
+            scrollToPosition(position + if (getFooterConfig().isIllegal()) 0 else 1)
+            AppLogger.i("FEED-TAG", "${this@FeedPageListFragment}  scroll -> $position")
         }
     }
 
